Binding an image row does its disk work while the list is being drawn. For every message with a content URI, the UI thread asks the file system whether the file is still there, so scrolling can stutter on slow storage. We want that check off the UI thread. Rows must still end up with the local picture or the one from reason, and a missing file must still clear the URI in memory and in storage. A recycled row must never show another message's picture. A short wait for local pictures, with the URI cleared slightly later, is acceptable.

Today getView decides the picture source inline. When message.contentUri is not empty it strips "file://", builds a File and calls exists() before it can build a request. That call goes to the file system, and getView runs on the UI thread, so every bind of a row with a local picture waits for storage. On a fast device the wait is tiny, but during a fling many rows bind in quick succession, and a slow card makes each of them wait in turn.

What I need is to split the bind in two: the part that knows its answer at once, and the part that depends on the disk. A message with an empty contentUri belongs to the first part, since it goes straight to message.reason. A message with a contentUri belongs to the second: its file is looked up on a worker thread and the row is completed back on the main thread, because views have to be touched there.

I move the decision into a bind method that takes the image view, the message and a foundUri. On the first pass foundUri is null, so a non-empty contentUri never equals it and the file check is queued. When the check reports that the file exists, bind runs again with that URI, the two match, and the local request is built with the same calls as now. One method therefore serves both passes, and the two remaining requests keep their placeholder and resize options.

The danger in any late answer is recycling. A view bound to message A can be handed to message B before A's check returns, and loading A's picture then would put the wrong image in the row. I record the current message on the image view as a tag keyed by R.id.image_message and compare it when the answer arrives. If it is a different message, the row is left alone. The plain tag on convertView already carries the holder, and ImageHolder is probably defined elsewhere, so a keyed tag on the image view avoids touching either.

Recycling has a second side: the time before the answer. At present a request goes into the view during the bind itself, so the previous picture is replaced straight away. With a wait in between, the old picture would stay up under the new message. When the tagged message changes I therefore call setController(null) on the SimpleDraweeView, which lets go of the earlier image. When the same message is bound again, after a plain refresh for instance, I leave the view as it is, so a visible row does not blink just because it is checked again.

Take a message whose contentUri is "file:///data/pic1.jpg" and whose file exists. Under the present lines the path becomes "/data/pic1.jpg", exists() gives true on the UI thread, and the request is started before getView returns. Under the new lines getView returns with the check queued, the worker finds the same path, and the main thread calls bind with foundUri set to "file:///data/pic1.jpg". It equals contentUri, so the request uses the local URI with reason as the controller URI, just as before.

Now let that file be gone. Today contentUri becomes null, clearContentUri is called with message.localId, and the row loads from reason, all inside getView. Afterwards the worker reports false, the main thread does the same reset and the same clearContentUri call, and bind then sees an empty contentUri and takes the reason branch. The end state is the same. The visible difference is that the reset happens shortly after getView rather than during it.

I keep clearContentUri on the main thread although it probably writes to storage too. It is called there now, and whether the data manager tolerates another thread would have to be checked first. There is also a gain in consistency: the comparison with message.contentUri, the reset and the stored clear run together, so no other main-thread code can slip in between. The write is also far rarer than the check, because once contentUri is null later binds skip this path.

That comparison matters because the message can change while the check waits. If something gives it a fresh contentUri in the meantime, an answer about the old file must not wipe the new value, so I only clear when the checked URI is still the current one. In that case bind is called with a foundUri that does not match, or with null, and it simply queues a check for the new URI. If two views wait on the same message and the first answer has already cleared it, the second finds an empty contentUri and loads from reason.

When the row has moved on to another message, I still perform the reset for a missing file, because that is a fact about the message and not about the view. Only the drawing is skipped. For the worker I use a single shared thread: the checks are short, one thread answers them in the order the rows asked, and a thread per row would be wasteful during a fling. The cost is that checks for rows already scrolled past are still carried out, which seems acceptable.

Failures need some care as well. Today the catch in getView reports anything thrown while binding, including a failing clearContentUri. The completion step now runs from a Handler, outside getView, where an uncaught exception would bring the app down. So bind has its own try and catch with AppUtils.reportError, and the step that handles the answer has one too. The comment that speaks of three requests also has to change, since only two are left.

A test should hold the worker back and pin down the order of events. With an existing file, nothing is loaded until the answer arrives, and then the local URI is used. With a missing file, contentUri ends up null, clearContentUri is called once for that localId, and reason is loaded. With the view rebound to a second message before the first answer, the first picture never appears. With contentUri replaced while the check is waiting, the new value survives.

@@ -2,11 +2,14 @@
  * Feeds image message rows into a list. Each picture loads from the message's local file while
  * that file exists, and from the address in reason otherwise. A missing local file also clears the
  * content URI both in memory and through the data manager, so later binds go straight to reason.
+ * The file is looked up on a worker thread, and the row is completed on the main thread afterwards.
  * Every row uses the one left image layout, cached in an ImageHolder tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ImageMessageAdapter extends BaseAdapter {
 
 	private List<Message2> items = null;
 	private Context context;
+
+	// One shared thread answers the file checks in the order the rows ask for them.
+	private static final ExecutorService FILE_CHECKS = Executors.newSingleThreadExecutor();
+	private final Handler mainThread = new Handler(Looper.getMainLooper());
 
 	public ImageMessageAdapter(Context context, List<Message2> items) {
 		this.context = context;
@@ -49,7 +58,6 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageHolder holder = null;
-		Message2 message;
 		try {
 			if (convertView != null) {
 				holder = (ImageHolder) convertView.getTag();
@@ -65,15 +73,30 @@
 
 				convertView.setTag(holder);
 			}
-			SimpleDraweeView file = holder.image;
+			bind(holder.image, items.get(position), null);
+		} catch (Exception e) {
+			// Any failure is reported, and the view is returned as far as binding got.
+			AppUtils.reportError();
+		}
+
+		return convertView;
+	}
+
+	// foundUri is the local URI a finished check has just seen on disk, or null without one.
+	private void bind(SimpleDraweeView file, Message2 message, String foundUri) {
+		try {
+			if (file.getTag(R.id.image_message) != message) {
+				// A recycled row must not keep the last message's picture during the check.
+				file.setTag(R.id.image_message, message);
+				file.setController(null);
+			}
 			
-			message = items.get(position);
+			String localUri = message.contentUri;
 			
-			if (!TextUtils.isEmpty(message.contentUri)) {
-				File f = new File(message.contentUri.replace("file://", ""));
-				if (f.exists()) {
-					// The local URI is shown, and reason is passed as the controller URI. All
-					// three requests share the placeholder and pass the message's retryCount and
+			if (!TextUtils.isEmpty(localUri)) {
+				if (localUri.equals(foundUri)) {
+					// The local URI is shown, and reason is passed as the controller URI. Both
+					// requests share the placeholder and pass the message's retryCount and
 					// priority as resize options.
 					ImageRequest request = new ImageRequest()
 							.setUri(message.contentUri)
@@ -84,18 +107,7 @@
 							.setResizeOptions(message.retryCount, message.priority);
 					request.into(file);
 				} else {
-					// the local file is gone, fall back to the remote image
-					message.contentUri = null;
-					// Clears the stored URI for this localId as well, matching the in-memory reset
-					// above.
-					SmsApp.dataManager.clearContentUri(message.localId);
-					ImageRequest request = new ImageRequest()
-							.setUri(message.reason)
-							.setHierarchyBuilder(
-									new ImageOptions()
-											.setPlaceholderRes(R.drawable.placeholder))
-							.setResizeOptions(message.retryCount, message.priority);
-					request.into(file);
+					checkLocalFile(file, message, localUri);
 				}
 			} else {
 				ImageRequest request = new ImageRequest()
@@ -108,10 +120,44 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure is reported, and the view is returned as far as binding got.
+			// Any failure is reported, and the row stays as far as binding got.
 			AppUtils.reportError();
 		}
+	}
 
-		return convertView;
+	private void checkLocalFile(final SimpleDraweeView file, final Message2 message,
+			final String uri) {
+		FILE_CHECKS.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean exists = new File(uri.replace("file://", "")).exists();
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						onFileChecked(file, message, uri, exists);
+					}
+				});
+			}
+		});
+	}
+
+	private void onFileChecked(SimpleDraweeView file, Message2 message, String uri,
+			boolean exists) {
+		try {
+			// The message may have been given another URI while the check was waiting.
+			if (!exists && uri.equals(message.contentUri)) {
+				// the local file is gone, fall back to the remote image
+				message.contentUri = null;
+				// Clears the stored URI for this localId as well, matching the in-memory reset
+				// above.
+				SmsApp.dataManager.clearContentUri(message.localId);
+			}
+			// The row may belong to another message by now, and is then left alone.
+			if (file.getTag(R.id.image_message) == message) {
+				bind(file, message, exists ? uri : null);
+			}
+		} catch (Exception e) {
+			AppUtils.reportError();
+		}
 	}
 }
